Each row in the places list shows its primary and secondary name as plain text, so when the list answers something the user has typed, nothing shows why a given place is there, and similar names are slow to tell apart. Let a screen tell the adapter what was typed through setHighlightedText, and show the words that begin with any of the typed words with that matching part in bold, in both names, ignoring case. Changing the text should refresh rows already shown. A null or blank text, or never calling it, must leave names looking as they do today.

Today bind takes only a Place and hands primaryName() and secondaryName() straight to the two text views. The adapter takes a listener and nothing else, so a screen has no way to say what the user was looking for. BaseSelectLocationFragment builds it with new PlacesAdapter(this::onPlaceSelected), and a location picker like that probably sits behind a text field, though I still have to check how it feeds the list. Either way the gap is in this adapter: it owns how names are drawn, and it draws them without any emphasis.

The typed text belongs to the whole list and not to one place, so it should live on the adapter and reach the holder at bind time. Putting styled names into Place would mix presentation into the model, and a second constructor argument would freeze the text when the adapter is created, while typed text keeps changing. A setter suits that better, and it leaves the constructor alone, so the fragment's method reference keeps compiling. The holder's bind gains a second parameter; it is package-private and probably called only from bindViewHolder, which I change with it.

I split the text into words instead of searching for it whole. People type fragments in any order, and the two names are separate strings, so a single phrase would often match neither of them. I also want matches only at the start of a word in the name. Bolding a single typed letter wherever it occurs would speckle the row and tell the user nothing. A word starts at index 0 or after any character that is not a letter or digit, which also covers hyphens, commas and apostrophes.

For case I compare with regionMatches and its ignore-case flag on the name itself. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets found there would then be wrong for the text being styled. Comparing in place keeps every offset valid. The cost is a short scan per word per name, which is small for names of this size.

Take a place with primary name "Spring Street" and the typed text "str sp". At present the view gets "Spring Street" with no styling, whatever was typed. With the change the words are "str" and "sp"; the first matches at offset 7, after the space, and the second at offset 0, so "Spr" is not bold as a whole but "Sp" is, from 0 to 2, and "Str" is, from 7 to 10. Typing "treet" instead gives no bold, because offset 8 follows the letter S.

The null handling must survive. The current code branches on secondaryName() being null and sets null so that a recycled row does not keep the previous place's text. My helper returns a null name untouched, so passing its result to setText does the same clearing and the branch can go, with its comment kept in adjusted form. It also returns the name itself when there are no words, so a screen that never calls the setter gets exactly the values it gets now. The names may be any CharSequence, so I copy into a SpannableString, which keeps styling a name already carries. Each range needs its own StyleSpan, since setting the same span object again would move it.

Recycling raises no new problem: both names are set on every bind, so old bold ranges disappear with the old text. The field this.place is still assigned first, so a click still reports the place the row currently shows.

The setter has to refresh rows, because the typed text can change while the items stay the same. I use notifyDataSetChanged, since any row may gain or lose a match; the base adapter probably inherits it from RecyclerView.Adapter, as the holder type suggests. To avoid pointless rebinding I compare the new words with the current ones and do nothing when they are equal, so a trailing space typed after "spring" does not redraw the list. Trimming before the split prevents an empty first word, and null or blank text becomes an empty array.

Tests should pin down the ranges for "Spring Street" with "str sp", the absence of any for "treet", a match that differs only in case, and a hit in the secondary name. They should also check that a null secondary name clears a row bound earlier with one, that null and "  " both yield plain names, and that setting "spring" and then "spring " triggers a single refresh. The header comment describes the adapter's flow, so it should mention the new behaviour too.

@@ -3,10 +3,15 @@
  * reporting taps to the listener passed in. The base adapter drives the flow: getLayoutRes gives
  * the row layout, createViewHolder gives a holder wired to the listener, and bindViewHolder fills
  * that holder for a position. The holder keeps the last place bound to it, so a click reports
- * whichever place the recycled row is showing now.
+ * whichever place the recycled row is showing now. A screen may call setHighlightedText with what
+ * the user typed; the parts of both names that match it are then shown in bold.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,16 +23,33 @@
 import com.antalika.pharmacy.R;
 import com.fenmetor.livia.presenter.model.Place;
 
+import java.util.Arrays;
+
 public class PlacesAdapter extends BaseRecyclerAdapter<Place, PlacesAdapter.ViewHolder> {
+
+    private String[] highlightedWords = new String[0];
 
     public PlacesAdapter(ItemActionListener<Place> listener) {
         super(listener);
     }
 
+    /**
+     * Sets the text whose words are shown in bold where a word of a name begins with them,
+     * ignoring case. A null or blank text shows plain names.
+     */
+    public void setHighlightedText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (!Arrays.equals(words, highlightedWords)) {
+            highlightedWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void bindViewHolder(ViewHolder vh, int position, int viewType) {
         if (vh != null) {
-            vh.bind(getItem(position));
+            vh.bind(getItem(position), highlightedWords);
         }
     }
 
@@ -68,15 +90,35 @@
             }
         }
 
-        void bind(Place place) {
+        void bind(Place place, String[] words) {
             this.place = place;
-            mPrimaryNameTv.setText(place.primaryName());
-            // A null secondary name clears the text left by an earlier bind.
-            if (place.secondaryName() != null){
-                mSecondaryNameTv.setText(place.secondaryName());
-            } else {
-                mSecondaryNameTv.setText(null);
+            mPrimaryNameTv.setText(highlight(place.primaryName(), words));
+            // A null secondary name stays null and clears the text left by an earlier bind.
+            mSecondaryNameTv.setText(highlight(place.secondaryName(), words));
+        }
+
+        private static CharSequence highlight(CharSequence name, String[] words) {
+            if (name == null || words.length == 0) {
+                return name;
             }
+            String plain = name.toString();
+            SpannableString styled = new SpannableString(name);
+            for (String word : words) {
+                int length = word.length();
+                for (int start = 0; start + length <= plain.length(); start++) {
+                    // Compared in place, so the offsets stay valid for the styled name.
+                    if (isWordStart(plain, start)
+                            && plain.regionMatches(true, start, word, 0, length)) {
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return styled;
+        }
+
+        private static boolean isWordStart(String text, int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
         }
 
     }
